In the reminder group list, every reminder that has not gone off yet looks the same. One due in an hour has the same purple icon and date text as one due in three months, so the memos that matter today do not stand out while scrolling. Reminders still to come on the current day should show in the deep orange colour (date_deep_orange), on both the icon and the date text. Reminders on later days stay purple, past ones keep the primary colour, and a reminder that cannot be read is still treated as upcoming.

The row style for mode 0 hangs on a single yes or no question. Binding calls isAfterReminder, and a true answer gives the ic_reminder_p icon with color_purple on both the icon filter and the date text. Anything else counts as past and gets the primary colour. The method parses the stored text as yyyy-MM-dd HH:mm and compares it with the current time, so all it can say is before or after now. How close an upcoming reminder is never reaches the binding code, and that is why today's reminders melt into the rest.

What I need is a third answer, not a second question. I could leave isAfterReminder alone and put a separate "is it today" check beside it, but then each row parses the same string twice and reads the clock twice. Around the minute a reminder falls due, or around midnight, the two readings could disagree. One method that returns one of three states, from one parse and one reading of the time, avoids that. Since isAfterReminder is private, I can turn it into getReminderState without touching any other class, and three small int constants suit a class that already describes its mode with plain ints.

For the meaning of today I want the calendar day and not a window of the next 24 hours. At ten in the evening, a reminder for nine the next morning is tomorrow's business, and calling it today would be wrong. The adapter already holds df_diffYMD, a yyyy-MM-dd formatter with the US locale, so formatting the reminder and the current time with it and comparing the two strings settles the question without any Calendar field arithmetic. The pattern includes the year, so the same month and day in another year does not match. Its comment speaks only of parsing in dateFormat, so that has to mention the new use as well.

Take the current time as 2024-05-10 14:00. A reminder of "2024-05-10 18:30" makes isAfterReminder return true today, and the row is purple. With the new states it is after now and both dates format to 2024-05-10, so it becomes REMINDER_TODAY and the row turns deep orange. A reminder of "2024-05-11 09:00" also gives true today and is purple; under the new lines the day strings differ, it stays REMINDER_AHEAD, and it is still purple.

The order of the two checks matters. A reminder of "2024-05-10 09:00" is on the current day too, but it has already passed, and it must stay in the past style instead of lighting up. So I test for past first and compare days only for what is left. The boundary keeps its present meaning: a reminder equal to the current instant is not after it, so it counts as past, exactly as the existing after call decides.

Text that does not parse, or a null reminder, ends in the catch block, and the result keeps its starting value. That value is true today, which means purple. I start the new state at REMINDER_AHEAD so those rows look as they do now. Starting from REMINDER_TODAY would flag broken data as urgent, which is worse than leaving it quiet.

For the today style I keep the ic_reminder_p drawable, because the reminder is still pending, and change only the colour. date_deep_orange is probably already the accent of the reminder screen, so it should fit, though its contrast against the purple is worth a look on a device. GroupReminderActivity builds the adapter with mode 0, so it gets the new colour without any change. The state is worked out when a row is bound, so a row left on screen past midnight or past its due time keeps its old colour until the next bind; the present two colours have that same limit, and I leave it.

A test should pin four cases by the colour of the bound date text: later today, tomorrow, earlier today and unreadable text. The method reads the clock itself, so the inputs have to be built relative to the current time, and the later-today case needs care close to midnight, where a few minutes ahead is already tomorrow.

@@ -66,6 +66,14 @@
     // 0 = reminder, 1 = tag, 2 = favorite
     private int mode;
 
+    /**
+     * Results of getReminderState, which pick the icon and text colour of a row in mode 0. Today
+     * means still to come on the current calendar day, and ahead means on a later day.
+     */
+    private static final int REMINDER_PAST  = 0;
+    private static final int REMINDER_TODAY = 1;
+    private static final int REMINDER_AHEAD = 2;
+
     private boolean isSelection;
     /**
      * Keys are adapter positions, not memo ids. Deselecting deletes the key instead of storing
@@ -92,8 +100,8 @@
     private ArrayList<Integer>sectionItemCount = new ArrayList<>();
 
     /**
-     * Parses stored yyyy-MM-dd strings in dateFormat, with the US locale so parsing does not
-     * depend on the device language.
+     * Parses stored yyyy-MM-dd strings in dateFormat and reduces times to their day in
+     * getReminderState, with the US locale so neither depends on the device language.
      */
     private SimpleDateFormat df_diffYMD;
 
@@ -141,10 +149,16 @@
         switch(mode) {
             case 0:
                 String reminder = item.getReminder();
-                // A reminder that is still ahead gets the purple icon and text. A reminder that is
-                // past gets the primary colour. A reminder that cannot be parsed also counts as
-                // ahead, because isAfterReminder defaults to true.
-                if (isAfterReminder(reminder)) {
+                // A reminder still to come today gets the deep orange icon and text, and one on a
+                // later day gets purple. A reminder that is past gets the primary colour. A
+                // reminder that cannot be parsed also counts as ahead, because getReminderState
+                // defaults to REMINDER_AHEAD.
+                int reminderState = getReminderState(reminder);
+                if (reminderState == REMINDER_TODAY) {
+                    holder.icon.setImageResource(R.drawable.ic_reminder_p);
+                    holder.icon.setColorFilter(ContextCompat.getColor(c, R.color.date_deep_orange), PorterDuff.Mode.SRC_IN);
+                    holder.date.setTextColor(ContextCompat.getColor(c, R.color.date_deep_orange));
+                } else if (reminderState == REMINDER_AHEAD) {
                     holder.icon.setImageResource(R.drawable.ic_reminder_p);
                     holder.icon.setColorFilter(ContextCompat.getColor(c, R.color.color_purple), PorterDuff.Mode.SRC_IN);
                     holder.date.setTextColor(ContextCompat.getColor(c, R.color.color_purple));
@@ -519,23 +533,30 @@
     }
 
     /**
-     * Starts as true, so a null or unparseable reminder counts as upcoming. Only text in
-     * yyyy-MM-dd HH:mm form is compared against the current time.
-     */
-    private boolean isAfterReminder(String reminder) {
+     * Starts as REMINDER_AHEAD, so a null or unparseable reminder counts as upcoming. Only text in
+     * yyyy-MM-dd HH:mm form is compared against the current time. Past is checked before the day,
+     * so a reminder from earlier today is past.
+     */
+    private int getReminderState(String reminder) {
         String pattern = "yyyy-MM-dd HH:mm";
         SimpleDateFormat dfFormat = new SimpleDateFormat(pattern, Locale.US);
-        boolean after = true;
+        int state = REMINDER_AHEAD;
 
         try {
             Calendar cal = Calendar.getInstance();
             Date today = cal.getTime();
             Date remind = dfFormat.parse(reminder);
-            if (remind != null) after = remind.after(today);
+            if (remind != null) {
+                if (!remind.after(today)) {
+                    state = REMINDER_PAST;
+                } else if (df_diffYMD.format(remind).equals(df_diffYMD.format(today))) {
+                    state = REMINDER_TODAY;
+                }
+            }
         } catch (Exception e) {
         }
 
-        return after;
+        return state;
     }
 
     /**
